Ticks on the product selection screen last only as long as the loaded rows. After a pull-to-refresh, or a failed load that empties the list, everything the user picked is gone, and a publish tap then starts the live without those products. The user also cannot see how many products are ticked, or which ones, without scrolling through every page.

Keep the selection until the user changes it, counting each product once. Show the number picked while choosing, and let the user look through the picks and drop some before confirming. Going live with nothing selected must stay possible.

The selection currently has a single home, the isCheck flag on each Product held by the adapter. The publish branch of onClick loops over adapter.data and copies the rows with isCheck set into selectList. That works as long as the rows that were ticked are still the rows in the adapter.

They often are not. A refresh fetches the first page again and replaces the rows, and mData is filled from the records of the new response. Those are new Product objects, and their isCheck is presumably false because the tick is purely local state. The branch for an unsuccessful body is harsher still, because it calls setNewData with an mData that received no rows, so the list and every tick in it vanish together.

Take a user who has ticked ids 5 and 9 and then pulls to refresh. Suppose the new first page holds ids 12 and 5, and 9 has slid to the second page. Today the publish loop finds no checked row, selectList is empty, and the joined ids are an empty string. The dialog only asks whether to start the live, so nothing tells the user that both picks are gone.

With the selection kept on the screen itself, the same refresh ends differently. Row 5 is ticked again when the response arrives, and 9 is still remembered although no row shows it. The publish tap then collects 5 from the rows and 9 from the remembered products, and the joined string is "5,9".

I keep the ticked products in a LinkedHashMap called checkedProducts, keyed by the product id as a string. I build the key with a string template because the ids are only ever joined into text here, so the key does not depend on the declared type of id. Keeping the Product and not just its id lets me show a name and price for a pick whose row is not loaded.

A smaller option would be to copy the ticks from the old rows to the new rows when a refresh arrives. That fails for id 9 in the example, since there is no new row to copy to, and it fails completely after an unsuccessful response has emptied the adapter. Another option is to reload every page that was loaded before, but that costs more requests and still depends on all of them succeeding. The selection has to exist independently of the rows.

The adapter still toggles isCheck itself, and it now reports the toggled product through a constructor callback. The callback has an empty default, so constructing LiveProductAdapter with only a list remains valid. The report comes before notifyDataSetChanged, which matters because the screen may change other rows that the same rebind should draw.

Those other rows are duplicates. With a paged list, a product can probably turn up on two pages if the server order shifts between requests. Both rows share one key, so ticking or unticking one has to set the other as well, otherwise the rows would contradict the map. For the same reason collectSelection adds each id only once, whereas the present loop would add both ticked rows and send the id twice.

I want the order of the sent ids to stay as it is for loaded rows, in case the server attaches meaning to it. So collectSelection walks adapter.data first and takes the checked rows in list order, and only then appends remembered products that have no loaded row. For loaded rows it reads isCheck and not the map, which also means that a tick set directly on a Product in the adapter still counts at the publish tap, as it does now.

restoreChecks runs on every successful page that has records, so it covers load-more as well as refresh. If 9 comes back on the second page, its row appears ticked. The function also replaces the remembered Product with the one just received, so the review shows the latest name and price. Assigning to an existing key in a LinkedHashMap keeps its position, so this does not reshuffle picks that are not loaded.

For visibility, the toolbar title carries the count: it stays "选择商品" with nothing ticked and becomes "选择商品(2)" with two picks. The confirmation keeps its message and its two buttons. When something is selected, it also gets a title with the count and a neutral button that opens the review. I do not put the picks into the confirmation itself, because the platform AlertDialog does not show a list together with a message, and the question should stay.

The review is a multi-choice dialog with every pick checked at first. Its positive button removes the unchecked products from both the map and the rows, then returns to the confirmation, which rebuilds selectList. Cancel returns to the confirmation without changing anything. If the user unchecks every product, the confirmation comes back without title or neutral button, and confirming sends no ids, just as an empty selection does today.

One consequence needs accepting. A ticked product that the server has withdrawn stays in the selection after a refresh, because the screen cannot distinguish it from a product on a page that is not loaded yet. Dropping it silently would bring back the original problem for 9, so I leave it to the user, who can now find it in the review. How the server treats such an id still has to be checked.

MyPreLiveActivity opens this screen through show with needCall and the room id, and neither is affected. A test should tick 5 and 9, deliver a refresh with 12 and 5, and expect "5,9" after the publish tap. It should also cover an unsuccessful response followed by a good one, a duplicated id sent only once, a pick dropped in the review that leaves its row unticked, and an empty selection that still reaches addLiveProduct.

@@ -3,9 +3,10 @@
  * reads the room id and the needCall flag from the intent. It wires pull-to-refresh and load-more
  * to refreshData and loadMore, which move the shared page cursor before getPageListForSearch
  * fetches that page and then replaces or appends the adapter rows. Tick state lives on each
- * Product. A publish tap copies the ticked rows into selectList, and once the dialog is confirmed
- * addLiveProduct sends their joined ids, stores the room, opens one of two camera screens picked
- * by needCall and closes this screen.
+ * Product, and checkedProducts keeps the ticked products by id, so a refresh does not lose them.
+ * A publish tap collects the selection into selectList and offers a review of it. Once the dialog
+ * is confirmed, addLiveProduct sends the joined ids, stores the room, opens one of two camera
+ * screens picked by needCall and closes this screen.
  */
 package com.ellefen.www.ui
 
@@ -53,19 +54,27 @@
     var mRoomId = ""
     var page = Page()
     /**
-     * Holds the products that were ticked at the last publish tap; getSelectProductIds reads it,
-     * so it has to be rebuilt before addLiveProduct runs.
+     * Holds the products that were selected when the publish dialog was last shown;
+     * getSelectProductIds reads it, so it has to be rebuilt before addLiveProduct runs.
      */
     var selectList = ArrayList<Product>()
+    /**
+     * The ticked products by id, in the order they were ticked. It outlives the adapter rows, so a
+     * product stays selected while no loaded row shows it.
+     */
+    private val checkedProducts = LinkedHashMap<String, Product>()
 
     override fun initView() {
         needCall = intent.getIntExtra("needCall", 0)
         mRoomId = intent.getStringExtra("mRoomId")
         findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
-        tv_toolbar_title.text = "选择商品"
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         ivPublish.setOnClickListener(this)
-        adapter = LiveProductAdapter(ArrayList())
+        adapter = LiveProductAdapter(ArrayList()) { product ->
+            setProductCheck(product, product.isCheck)
+            updateTitle()
+        }
+        updateTitle()
         swipeRefresh.setOnRefreshListener {
             refreshData()
         }
@@ -111,6 +120,7 @@
                         val list = body.data!!.records
                         if (list != null && list.size > 0) {
                             mData.addAll(list)
+                            restoreChecks(mData)
                         }
                     }
                     if (isRefresh) {
@@ -127,7 +137,8 @@
                         adapter.loadMoreComplete()
                     }
                 } else {
-                    // A failed call, or an empty body on a refresh, clears the list.
+                    // A failed call, or an empty body on a refresh, clears the list. The selection
+                    // stays in checkedProducts and is ticked again by the next good load.
                     adapter.setNewData(mData)
                     ToastUtils.showShort(body.errorMsg)
                 } else if (isRefresh) {
@@ -151,11 +162,76 @@
         })
     }
 
+    /**
+     * Ticks the freshly loaded products that are already selected, and keeps the new objects so
+     * that the review shows their latest name and price.
+     */
+    private fun restoreChecks(products: List<Product>) {
+        for (product in products) {
+            val key = "${product.id}"
+            if (checkedProducts.containsKey(key)) {
+                product.isCheck = true
+                checkedProducts[key] = product
+            }
+        }
+    }
+
+    /**
+     * Adds the product to the selection or removes it. Every loaded row with the same id gets the
+     * same state, because a product can be loaded twice when the pages shift on the server.
+     * Redrawing the rows is left to the caller.
+     */
+    private fun setProductCheck(product: Product, isCheck: Boolean) {
+        val key = "${product.id}"
+        if (isCheck) {
+            checkedProducts[key] = product
+        } else {
+            checkedProducts.remove(key)
+        }
+        for (row in adapter.data) {
+            if ("${row.id}" == key) {
+                row.isCheck = isCheck
+            }
+        }
+    }
+
+    /**
+     * Returns each selected product once: first the ticked rows in list order, then the selected
+     * products that no loaded row shows.
+     */
+    private fun collectSelection(): ArrayList<Product> {
+        val result = ArrayList<Product>()
+        val loadedIds = HashSet<String>()
+        for (product in adapter.data) {
+            if (loadedIds.add("${product.id}") && product.isCheck) {
+                result.add(product)
+            }
+        }
+        for ((key, product) in checkedProducts) {
+            if (!loadedIds.contains(key)) {
+                result.add(product)
+            }
+        }
+        return result
+    }
+
+    private fun updateTitle() {
+        val count = collectSelection().size
+        tv_toolbar_title.text = if (count > 0) "选择商品($count)" else "选择商品"
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_select_product
     }
 
-    class LiveProductAdapter(list: ArrayList<Product>) :
+    /**
+     * Shows the product rows. onCheckChange gets the product whose checkbox was tapped, after its
+     * isCheck has changed and before the rows are rebound.
+     */
+    class LiveProductAdapter(
+        list: ArrayList<Product>,
+        private val onCheckChange: (Product) -> Unit = {}
+    ) :
         BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_select_live_product,list) {
 
         /**
@@ -175,6 +251,7 @@
                 // The checked state is stored on the item, not the view. A recycled row then gets
                 // the right state back when the isChecked line below rebinds it.
                 item.isCheck = !item.isCheck
+                onCheckChange(item)
                 // Rebinding every row keeps each checkbox in step with its item after the toggle.
                 notifyDataSetChanged()
             }
@@ -186,24 +263,59 @@
         if (v == findViewById<ImageView>(R.id.ivBack)) {
             finish()
         }else if(v==findViewById<ImageView>(R.id.ivPublish)){
-            // A fresh list is built on every tap, so products unticked since an earlier tap are
-            // dropped.
-            selectList= ArrayList()
-            if(adapter.data!=null){
-                for (product in adapter.data) {
-                    if(product.isCheck){
-                        selectList.add(product)
-                    }
-                }
-            }
-            // Nothing is sent until the positive button is pressed; cancelling leaves selectList
-            // built but unused.
-            AlertDialog.Builder(this)
-                .setMessage("是否开启直播？")
-                .setPositiveButton("确定") { dialog, which -> addLiveProduct() }
-                .setNegativeButton("取消") { dialog, which -> }
-                .show()
-        }
+            showPublishDialog()
+        }
+    }
+
+    /**
+     * Asks whether to start the live. With at least one product selected, the dialog also shows
+     * the count and offers the review; with none, the live can still be started.
+     */
+    private fun showPublishDialog() {
+        // A fresh list is built every time, so products unticked since an earlier tap or in the
+        // review are dropped.
+        selectList = collectSelection()
+        // Nothing is sent until the positive button is pressed; cancelling leaves selectList
+        // built but unused.
+        val builder = AlertDialog.Builder(this)
+            .setMessage("是否开启直播？")
+            .setPositiveButton("确定") { dialog, which -> addLiveProduct() }
+            .setNegativeButton("取消") { dialog, which -> }
+        if (selectList.size > 0) {
+            builder.setTitle("已选 ${selectList.size} 件商品")
+            builder.setNeutralButton("查看已选") { dialog, which -> showReviewDialog() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Lists the products in selectList, all checked at first. The positive button drops the ones
+     * that were unchecked, the negative button drops nothing, and both lead back to the publish
+     * dialog.
+     */
+    private fun showReviewDialog() {
+        val products = selectList
+        val names = Array<CharSequence>(products.size) { i ->
+            "${products[i].name}  ${Utils.getMoneyFlag()}${products[i].price}"
+        }
+        val kept = BooleanArray(products.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选商品")
+            .setMultiChoiceItems(names, kept) { dialog, which, isChecked ->
+                kept[which] = isChecked
+            }
+            .setPositiveButton("确定") { dialog, which ->
+                for (i in products.indices) {
+                    if (!kept[i]) {
+                        setProductCheck(products[i], false)
+                    }
+                }
+                adapter.notifyDataSetChanged()
+                updateTitle()
+                showPublishDialog()
+            }
+            .setNegativeButton("取消") { dialog, which -> showPublishDialog() }
+            .show()
     }
 
     /**
